Hiding in ink leaves a lasting mark on the world. When an Inkified entity hides, the ink block under it and six cells around it become solid ink. When the entity reappears, those cells stay solid ink forever, even if they were stone, grass or anything else before. Each hide should be temporary: when the entity becomes visible again, those cells should go back to what they were. A cell changed by someone else in the meantime should be left alone.

Right now `execute` checks two things: the Inkification amplifier must be above 0, and the block at (x, y, z) must be INK, BIGGERINK or BIGGERINK_2. If both hold, the entity turns invisible. Then seven `setBlock` calls write SOLID_INK into the centre and into six cells on the same layer: the four faces and the (-1,-1) and (+1,+1) diagonals. The comment above those calls says they are overwritten whatever they hold. The work queued with a delay of 500 only bursts particles again and calls `setInvisible(false)`. The comment there says outright that the solid ink is never turned back into ink. So every hide destroys up to six arbitrary neighbouring blocks and leaves the ink pool as solid ink for good.

The fix is to remember what stood in each cell before it is overwritten, and to put it back in the same queued task that makes the entity visible again. I'll build the seven positions once from `BlockPos.containing(x, y, z)` using `offset`. For any double, floor(x + 1) equals floor(x) + 1, so `_origin.offset(1, 0, 0)` is the same cell as `BlockPos.containing(x + 1, y, z)`. Keeping the positions in an array lets the overwrite and the restore walk the same list in the same order, so the two sides can't drift apart. Each `BlockState` is read just before its cell is replaced, so I store the full state, not just the block. An oriented or waterlogged block comes back exactly as it was.

One alternative the code suggests is to reset everything to plain INK at the end. That would still wipe out the non-ink neighbours, and it would turn a BIGGERINK centre into the wrong variant. Restoring the saved state covers both cases.

The restore should not trample changes made while the entity was hidden. That is why each cell is only written back if it still holds SOLID_INK. If a player mines or replaces one of those cells during the hide, that cell stays as they left it. There is one remaining edge case. If two hides overlap on neighbouring cells, the second may record SOLID_INK as the previous state of a shared cell. When it ends, it puts solid ink back there. That is no worse than today and only affects the overlap. The lambda already captures `world`, x, y and z. Capturing the two effectively final arrays as well is fine. The header comment and both inline comments need rewording, because the "doesn't turn back" remark becomes false. Keeping the saved states in a `BlockState[]` needs the `BlockState` import.

Example: INK at (10, 64, 10) and stone at (11, 64, 10). Today, after the hide, both are SOLID_INK, and 500 ticks later they still are. With the change, 500 ticks later (10, 64, 10) is INK again and (11, 64, 10) is stone again. If a player broke (11, 64, 10) during the hide, it holds air rather than SOLID_INK, so it stays air.

A test should call `execute` on an INK block with a stone neighbour, run the queued work, and check three things: the centre is INK again, the neighbour is stone, and the entity is visible. A second case should replace one cell while the entity is hidden and confirm that cell is not overwritten. The existing call in the uncalled-procedures test passes the same arguments and still compiles and runs unchanged.

@@ -2,7 +2,8 @@
  * Lets an entity whose Inkification amplifier is above 0 hide when the block at (x, y, z) is one
  * of three ink blocks. The entity turns invisible, that block and six cells around it on the same
  * layer become solid ink, and particles burst. Server work queued with a delay of 500 bursts
- * particles again at the same point and makes the entity visible.
+ * particles again at the same point, makes the entity visible and puts back whatever stood in
+ * those seven cells, skipping any cell that no longer holds solid ink.
  */
 package net.mcreator.decharter.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class InkHideProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -25,23 +27,28 @@
 				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == DecharterModBlocks.BIGGERINK.get()
 				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == DecharterModBlocks.BIGGERINK_2.get())) {
 			entity.setInvisible(true);
-			world.setBlock(BlockPos.containing(x, y, z), DecharterModBlocks.SOLID_INK.get().defaultBlockState(), 3);
-			// The six neighbours are overwritten whatever they hold: the four faces plus the
-			// (-1,-1) and (+1,+1) diagonals, but not the other two diagonals.
-			world.setBlock(BlockPos.containing(x + 1, y, z), DecharterModBlocks.SOLID_INK.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x, y, z + 1), DecharterModBlocks.SOLID_INK.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 1, y, z), DecharterModBlocks.SOLID_INK.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x, y, z - 1), DecharterModBlocks.SOLID_INK.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 1, y, z - 1), DecharterModBlocks.SOLID_INK.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y, z + 1), DecharterModBlocks.SOLID_INK.get().defaultBlockState(), 3);
+			// The centre and six neighbours are overwritten whatever they hold: the four faces plus
+			// the (-1,-1) and (+1,+1) diagonals, but not the other two diagonals. What stood in each
+			// cell is kept so it can be put back when the hide ends.
+			final BlockPos _origin = BlockPos.containing(x, y, z);
+			final BlockPos[] _cells = {_origin, _origin.offset(1, 0, 0), _origin.offset(0, 0, 1), _origin.offset(-1, 0, 0), _origin.offset(0, 0, -1), _origin.offset(-1, 0, -1), _origin.offset(1, 0, 1)};
+			final BlockState[] _previous = new BlockState[_cells.length];
+			for (int _i = 0; _i < _cells.length; _i++) {
+				_previous[_i] = world.getBlockState(_cells[_i]);
+				world.setBlock(_cells[_i], DecharterModBlocks.SOLID_INK.get().defaultBlockState(), 3);
+			}
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(DecharterModParticleTypes.INK_BLOTCH.get(), x, y, z, 10, 3, 3, 3, 0.4);
-			// The lambda captures world, x, y and z from this call, so the second burst appears
-			// where the hide began even if the entity has moved. This code doesn't turn the solid
-			// ink back into ink.
+			// The lambda captures world, x, y, z and the saved cells from this call, so the second
+			// burst appears and the blocks come back where the hide began even if the entity has
+			// moved. A cell that no longer holds solid ink was changed meanwhile and is left alone.
 			DecharterMod.queueServerWork(500, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(DecharterModParticleTypes.INK_BLOTCH.get(), x, y, z, 10, 3, 3, 3, 0.4);
+				for (int _i = 0; _i < _cells.length; _i++) {
+					if (world.getBlockState(_cells[_i]).getBlock() == DecharterModBlocks.SOLID_INK.get())
+						world.setBlock(_cells[_i], _previous[_i], 3);
+				}
 				entity.setInvisible(false);
 			});
 		}
